The screen reads the saved Alipay account list in two places, when it first builds the list and again after an account has been added. Each place has its own copy of the "restore the user info if it is missing, then read the accounts for the user's mobile number" steps. Both paths should share one definition of how the saved accounts are loaded, so they cannot drift apart. What the user sees must stay the same.

Today `initView` and the 6002 branch of `onActivityResult` both do the same job. Each checks whether `MyApplication.userInfo` is null and calls `SaveUserInfoUtil.restoreApplicationInfo(this)` if so. Each then calls `SaveUserInfoUtil.getAliAccountList(this, MyApplication.userInfo.getMobile())`. The only difference is where the result goes. `initView` assigns it to `mList`, which becomes the adapter's backing list. `onActivityResult` keeps it in a local `lists` and copies it into the existing `mList`, so the adapter keeps the same list instance. The explanation of why the restore comes first (accounts are stored per mobile number) sits only in `initView`. A later change to how accounts are keyed or loaded would have to find and repeat itself in both spots.

I plan a small private helper in the activity that restores the user info when needed and returns the saved account list. Both callers will use it. `initView` assigns its result to `mList`. The 6002 branch clears `mList`, adds everything the helper returns, and calls `notifyDataSetChanged`. The in-place refill matters, because the field comment says the adapter shares `mList`. A helper that reassigned `mList` itself would break that sharing on reload, so it returns the list and leaves the caller to decide how to store it. The comment about per-mobile storage moves onto the helper.

The withdraw button's click handler also has a null check on `userInfo` before sending the request. That one only guards the uid lookup and has nothing to do with reading accounts, so I leave it alone rather than fold it into a shared helper with a different purpose.

The order in the reload branch changes a little. Today the restore runs before `mList.clear()`. After the change, `clear()` runs first and the helper then restores and reads. Neither `clear()` nor the restore depends on the other, and nothing else runs in between, so the end state is the same.

For example, if the user has two saved accounts and adds a third, the add screen returns 6002. Today `mList` is cleared, the three stored rows are read into `lists` and copied back, and the list shows three rows. With the helper, the same three rows are read and copied into the same `mList`, and the adapter refreshes to three rows. On first launch with `userInfo` null, both versions restore it before reading, so `getMobile()` is called on a restored object in either case.

A test should check two things: that the list shows the stored accounts on entry, and that after a 6002 result the adapter still shows the refreshed rows from the same list instance.

@@ -124,11 +124,7 @@
         mAddAliAccount.setOnClickListener(this);
         mWithDrawButton.setOnClickListener(this);
 
-        // Accounts are stored per mobile number, so userInfo is restored first when the in-memory
-        // copy is gone.
-        if(MyApplication.userInfo == null)
-            SaveUserInfoUtil.restoreApplicationInfo(this);
-        mList = SaveUserInfoUtil.getAliAccountList(this,MyApplication.userInfo.getMobile());
+        mList = loadSavedAliAccounts();
         MyLogUtil.getInstance("PayExerciseDebug").print("--------mList--------" + mList);
         mAdapter = new NewAliAccountSingleSelecteListAdapter(this,mList);
         mListView.setAdapter(mAdapter);
@@ -218,6 +214,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the Alipay accounts saved for the current user. Accounts are stored per mobile number,
+     * so userInfo is restored first when the in-memory copy is gone.
+     */
+    private ArrayList<AliPayEntity> loadSavedAliAccounts() {
+        if(MyApplication.userInfo == null)
+            SaveUserInfoUtil.restoreApplicationInfo(this);
+        return SaveUserInfoUtil.getAliAccountList(this,MyApplication.userInfo.getMobile());
     }
 
     @Override
@@ -229,11 +235,8 @@
             // the adapter refreshed.
             if(resultCode == 6002)
             {
-                if(MyApplication.userInfo == null)
-                    SaveUserInfoUtil.restoreApplicationInfo(this);
                 mList.clear();
-                ArrayList<AliPayEntity> lists = SaveUserInfoUtil.getAliAccountList(this,MyApplication.userInfo.getMobile());
-                mList.addAll(lists);
+                mList.addAll(loadSavedAliAccounts());
                 mAdapter.notifyDataSetChanged();
             }
             else if(resultCode == 6003)
